The screen for fetching a WeChat article treats whatever text it receives as the link. People often copy a link together with a title or a comment, and that whole text then ends up in the link field and in the content request. Please make the screen pick the article link out of such text, whether it comes from the intent extra, from the clipboard or from what is in the field when the fetch button is tapped. Text that is only a link, or in which no supported link can be recognised, should be handled as it is today.

The screen gets its link in three ways: from the "DATA" extra in onCreate, from the clipboard after a resume, and from whatever binding.url holds when the fetch button is tapped. None of them separates a link from the text around it. The extra goes into copyStr verbatim, the clipboard check assigns the complete pastedStr to binding.url, and the click listener sends binding.url to mPresenter.getcontentbyurl as it stands. The supported-link test is only a contains call, so a title followed by a link passes it just as a bare link does.

Take HOST as a configured substring and a clipboard text of "看看这篇 https://HOST/s/abc 很棒". Today contains(HOST) is true, the clipboard is cleared, and the field receives the entire sentence. Tapping the button then sends that sentence as the URL, which the content service probably cannot resolve. With the new behaviour the field receives "https://HOST/s/abc", and the request carries the same value.

I want one rule for all three paths, so I put a small helper in the companion object. It finds web addresses that start with http or https, takes the first one that contains the given substring, and falls back to the input text. Checking the substring against each address matters because shared text may also hold an unrelated link. Taking simply the first address would pick a download page ahead of the article. An address ends at whitespace or at any character outside printable ASCII, so Chinese text directly behind a link does not get glued to it.

The fallback keeps present inputs working. "HOST/s/abc" without a scheme matches no address, so the helper returns it unchanged and it is still sent as it is now. An ordinary link of printable ASCII characters is returned whole. An empty string also comes back empty, so copyStr.isNotEmpty() still decides about the dialog as before. That matters because ZhuiKe opens this screen with a plain Intent built from the class, which probably carries no extra at all.

In onCreate the configuration may not be loaded yet, so I cannot rely on FixedConfigLiveData alone there. The file already has WE_CHAT_ARTICLE_PATH, so I narrow the extra by that first and then by each configured substring if a value is present. Repeating the step is harmless: once copyStr is a single link, the helper returns that link again, whether or not the next substring matches. The narrowing happens before fetchArticle is called, so the rest of that path works with the link alone.

In the click listener the order of the two steps matters. onContentbyurl passes on binding.url, so extracting the link only for the request would still hand the surrounding text to the writing screen. I therefore write the link back to binding.url before calling getcontentbyurl. Since the loop reads binding.url again on every pass, text with two links for two different substrings now normally leads to one request for the first match, where today the full text is sent twice. A single link that contains two configured substrings still leads to two requests, and I leave that alone because it is a separate question.

I could clean only the clipboard text, since that is where mixed text is most likely. The button would then still send a whole sentence when the field holds one, and the extra would keep its surrounding text. One limit remains: ASCII punctuation directly behind a link, such as a closing bracket, stays part of it. Stripping it would alter links that are passed through intact today, so I accept that.

Tests should pin down the sentence above on all three paths, a bare link, a link without a scheme, an empty or missing extra, and text in which an unrelated address comes before the article link. For the button, a test should also check that binding.url already holds the bare link when getcontentbyurl is called.

@@ -44,6 +44,24 @@
         private const val REQUEST_CODE_PUBLISH = 0x01C7
 
         /**
+         * 文本中的网址，遇到空白或非 ASCII 字符（如中文）即结束
+         */
+        private val LINK_REGEX = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * 从分享文本中提取文章链接
+         *
+         * Returns the first web address in [text] that contains [articleUrl]. Without such an
+         * address, for example when the link has no scheme, [text] is returned unchanged.
+         */
+        private fun extractArticleLink(text: String, articleUrl: String): String {
+            return LINK_REGEX.findAll(text)
+                .map { it.value }
+                .firstOrNull { link -> link.contains(articleUrl) }
+                ?: text
+        }
+
+        /**
          * 静态跳转
          *
          */
@@ -81,7 +99,12 @@
 
         // A missing extra becomes an empty string, so no dialog is shown and the clipboard is left
         // alone.
-        copyStr = intent.getStringExtra("DATA") ?: ""
+        // The extra may hold other text around the link, so it is narrowed to the article link:
+        // first by the known path, then by the configured substrings if the config is loaded.
+        copyStr = extractArticleLink(intent.getStringExtra("DATA") ?: "", WE_CHAT_ARTICLE_PATH)
+        FixedConfigLiveData.value?.wxarticleurl?.forEach { url ->
+            copyStr = extractArticleLink(copyStr, url)
+        }
         if (copyStr.isNotEmpty()) {
             fetchArticle()
             // The clipboard is cleared here, before the delayed check in onResume reads it.
@@ -92,9 +115,14 @@
             // contains none of the configured substrings does nothing.
             if (!TextUtils.isEmpty(binding.url) && null != FixedConfigLiveData.value) {
                 Objects.requireNonNull(FixedConfigLiveData.value)?.wxarticleurl.apply {
-                    // A request is sent once for every configured substring found in the link.
+                    // The first configured substring found narrows the field to the link around it.
+                    // A request is sent once for every configured substring found in the field,
+                    // which from then on holds only that link.
                     this?.forEach { url ->
                         if (binding.url!!.contains(url)) {
+                            // Written back before the request, because onContentbyurl forwards
+                            // binding.url to the next screen.
+                            binding.url = extractArticleLink(binding.url!!, url)
                             mPresenter.getcontentbyurl(binding.url.toString())
                         }
                     }
@@ -129,7 +157,8 @@
                     .forEach { url ->
                         if (pastedStr.contains(url)) {
                             ClipBoardUtil.clear()
-                            binding.url = pastedStr
+                            // Only the link goes into the field, not the text copied with it.
+                            binding.url = extractArticleLink(pastedStr, url)
                         }
                     }
 
